The sub-category preview shows every item it is given, so a category with many sub-categories gets a very long preview. Let whoever creates the adapter choose how many items are shown at first. It must also be possible to reveal the rest later and to find out how many are held back, so that a "show more" control can be offered. Setting new items should return to the short form. A limit below one should be rejected. Without a limit, the adapter must show everything, as it does today, and taps must still report the right item.

The adapter holds its items in the private list `categoryItems`, and `getItemCount` returns `categoryItems.size`. The number of rows is therefore always the number of items passed to `setCategoryItems`. That is awkward for something called a preview, because a category with a long list of sub-categories fills as much space as the list demands. The constructor takes only the listener, so the code creating the adapter has no way to ask for a shorter form.

A caller could cut the list before handing it over, since `setCategoryItems` accepts any list. That would solve the length but lose the rest: the adapter would not know that more items exist, and revealing them would mean passing the full list again, with `notifyDataSetChanged` redrawing every row. Keeping the full list in the adapter and limiting only what `getItemCount` reports is better. The adapter then knows both totals and can reveal the remaining rows with a precise notification.

I make the limit a second constructor parameter, `maxPreviewItems`, whose default is `NO_PREVIEW_LIMIT`, equal to `Int.MAX_VALUE`. StoreOrderingCategoryPreviewAdapter creates this adapter with `StoreOrderingCategoryItemPreviewAdapter(this)`, and that call keeps compiling because the new parameter comes last and has a default. With the default, `minOf(categoryItems.size, maxPreviewItems)` is always the list size, so that caller keeps getting every item. A nullable limit would also work, but it would need an extra branch for a case that the large constant already covers.

Whether the short form applies is a separate fact from the limit, so I keep it in a private flag, `isShowingAllItems`, which starts as false. `showAllCategoryItems` sets it, and from then on `getItemCount` returns the full size. The function has to read the current row count and the number of hidden items before it changes the flag, because both values depend on it. It can then call `notifyItemRangeInserted` with the first new position and the number of new rows. The rows already on screen keep their positions and do not need to be bound again.

Take twelve sub-categories. Today `getItemCount` returns 12, whatever the creator would prefer. With `maxPreviewItems` set to 4 it returns 4, and `hiddenItemCount` is 12 minus 4, which is 8. Calling `showAllCategoryItems` announces 8 rows inserted at position 4, after which `getItemCount` returns 12 and `hiddenItemCount` returns 0. With three sub-categories and the same limit, the count is 3 both before and after, nothing is hidden, and `showAllCategoryItems` returns without notifying anyone.

`setCategoryItems` should clear the flag. StoreOrderingCategoryPreviewViewHolder passes `itemCategory.itemSubCategories` to it, and that holder is probably reused for different categories while the outer list scrolls. If the flag survived, one expanded category would make the next one start expanded too. The cost is that setting a refreshed list for the same category also shortens it again. I accept that because the adapter receives only a list and cannot tell the two situations apart. The comment on the function has to state it, since a caller that wants to stay expanded must call `showAllCategoryItems` again.

Clicks need no translation. The limit always shows the first items of `categoryItems` in their existing order, so a row's adapter position is still its index in the list. The lookup made when a row is tapped therefore finds the same item as before, and the reported position means the same thing in the short and the full form. Showing any other selection of items would have required a mapping, which is one more reason to keep to the first ones.

A limit of zero or less has no sensible meaning here. A negative value would make `getItemCount` negative, and zero would leave an empty preview that looks as if the category had no items. I check this with `require` in the `init` block, so the mistake fails where the adapter is created, not later during layout. The default passes that check. The header comment also needs a few words, because it describes how the list is handled and would otherwise omit that part of it may be held back.

Tests should pin down the counts first: no limit, a list longer than the limit, one exactly as long as the limit, and one shorter. An adapter data observer should see exactly one insertion with the right start and count when the rest is revealed, and none on a second call. Another test should expand the list, set new items and expect the short count again. The last should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-category previews with a name and image, and reports taps as the tapped item's name,
- * id and position. The adapter owns a private list that setCategoryItems replaces wholesale. It
+ * id and position. The adapter owns a private list that setCategoryItems replaces wholesale, and
+ * it can show only the first few of those items until showAllCategoryItems is called. It
  * also implements the holder's click interface: each bind installs a listener that routes the
  * holder's current position through onCategoryItemPreviewClicked, which looks up the item and
  * calls the outer listener.
@@ -16,7 +17,8 @@
 import com.taltelin.mobile.ui.util.setSafeOnClickListener
 
 class StoreOrderingCategoryItemPreviewAdapter(
-    private val storeOrderingCategoryItemPreviewAdapterListener: StoreOrderingCategoryItemPreviewAdapterListener
+    private val storeOrderingCategoryItemPreviewAdapterListener: StoreOrderingCategoryItemPreviewAdapterListener,
+    private val maxPreviewItems: Int = NO_PREVIEW_LIMIT
 ) : RecyclerView.Adapter<StoreOrderingCategoryItemPreviewViewHolder>(),
     StoreOrderingCategoryItemPreviewViewHolder.StoreOrderingCategoryItemPreviewListener {
 
@@ -24,17 +26,28 @@
         fun onCategoryItemPreviewClicked(itemCategoryName: String, itemCategoryId: String, position: Int)
     }
 
+    companion object {
+        /** Default for maxPreviewItems: every item is shown from the start. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        require(maxPreviewItems > 0) { "maxPreviewItems must be positive, was $maxPreviewItems" }
         setHasStableIds(true)
     }
 
     private val categoryItems: MutableList<ItemSubCategory> = mutableListOf()
 
+    // While this is false, only the first maxPreviewItems entries of categoryItems have a row.
+    private var isShowingAllItems = false
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until this runs again. Every row is then redrawn.
+     * are not seen until this runs again. Every row is then redrawn. The new items start in the
+     * short form again, even if showAllCategoryItems was called for the previous ones.
      */
     fun setCategoryItems(updatedCategoryItems: List<ItemSubCategory>) {
+        isShowingAllItems = false
         categoryItems.clear()
         categoryItems.addAll(updatedCategoryItems)
         notifyDataSetChanged()
@@ -65,7 +78,30 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryItems.size
+        return if (isShowingAllItems) {
+            categoryItems.size
+        } else {
+            minOf(categoryItems.size, maxPreviewItems)
+        }
+    }
+
+    /**
+     * Number of items that were set but have no row because of maxPreviewItems. It is zero when
+     * everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = categoryItems.size - itemCount
+
+    /**
+     * Adds rows for the items held back by maxPreviewItems. Does nothing if none are hidden.
+     */
+    fun showAllCategoryItems() {
+        // Both counts depend on isShowingAllItems, so they are read before it changes.
+        val firstHiddenPosition = itemCount
+        val revealedItemCount = hiddenItemCount
+        if (revealedItemCount == 0) return
+        isShowingAllItems = true
+        notifyItemRangeInserted(firstHiddenPosition, revealedItemCount)
     }
 
     override fun onCategoryItemPreviewClicked(position: Int) {
